A popup command for an FgBar should stand for one bar and its one set of disabled menu items, but running it again takes the next two strings from the stream and treats them as a new bar. Values already loaded into the command through readFrom are overwritten the same way, and a read that fails halfway leaves a new bar id beside old menu items. Running a command again should show the same popup and leave the rest of the stream alone, and mismatched values should never be kept. A single run on a good stream must behave as today.

The command carries two strings, the bar id and the disabled menu items, and hands them to doShowFgBarPopup. At present execute begins with an unconditional readFrom(m_dsi), so the act of showing the popup is tied to the act of consuming input. The object has fields for both values, yet nothing records whether those fields are already filled. Every run therefore goes back to the stream, even when the command already knows what it should show.

The one use I know of builds the command with the client and its input and calls execute straight away, once. That path works, and it has to keep working exactly as it does. The weakness is in what the class allows around it: execute and readFrom are both public, and neither a second run nor a preceding readFrom gives a sensible result. The input passed in is probably shared with whatever else arrives on the same stream, which makes an extra read worse than a wasted call.

Take a stream that yields "17", "3,4", "18", "5" in that order. Under the present lines the first execute passes "17" and "3,4", and a second execute on the same object passes "18" and "5". The popup appears for a different bar, and two strings that belonged to something else are gone. Under the new lines the second execute passes "17" and "3,4" again, and "18" is still the next string for whoever reads after this command.

The second fault is in readFrom itself. It assigns m_sFgBarId as soon as the first string arrives and only then asks for the second. Suppose the object holds "17" and "3,4", and a later readFrom receives "18" and then hits an exception. Today the object is left with "18" and "3,4", a combination nobody sent. If both strings go into local variables first and are assigned together, the failure leaves "17" and "3,4" in place, and the exception still reaches the caller of readFrom as before.

I want a boolean that says a complete pair is held, set by readFrom after both assignments. execute then reads only when that flag is false. Testing m_sFgBarId for null would be shorter, but it makes a value double as a state marker: if a reader can return null for a string, the command would look unread and would consume input again. An explicit flag carries no such assumption about what readString may return.

Reading in the constructor instead would also tie one command to one pair, and I considered it. It would move the read out of the try block in execute, so an IOException would surface from construction, where today it is printed and swallowed. It would also change when the stream is consumed for anyone who builds the command before running it. Keeping the read in the first execute leaves both the timing and the error handling of the normal path alone.

A failed first read needs its own decision. If the first string is taken and the second one throws, the stream is no longer at the start of this command's data. Trying again would treat the next available string as the bar id, which is the original mistake by another route. So I let go of m_dsi before the attempt, making it the only one. A later execute finds no pair and no input, and raises an IOException with a plain message, which the existing catch block prints. No popup is requested in that case.

That choice has a small visible side effect. A command built with a null input ends up printing a NullPointerException today, because readFrom is called on null. It will print the IOException instead, unless the pair was supplied through readFrom beforehand, in which case it now works. In both the old and the new form execute returns normally and nothing is shown for the null case, so I accept the different stack trace.

The finalize method has to follow along. It is public and clears both strings and the input. If it left the flag set, an execute after it would skip the read and call doShowFgBarPopup with two nulls, whereas today that sequence fails on the null input before reaching the client. Resetting the flag there sends such a call to the IOException instead. The comment above the method, which says that only the three fields are set to null, needs the extra fact, and so does the class description, which says execute reads from the stream.

A failure in doShowFgBarPopup is a different matter from a failed read. By then the pair is complete, so running the command again simply asks for the same popup once more with the same values. The order of the two reads stays bar id first, then disabled items, so what the sender has to supply does not change.

Tests should pin four things with a recording data client. One run on a good input passes the two strings once. Two runs pass the same pair twice and leave the third string unread. A pair loaded through readFrom is the one that execute passes, with the constructor's input untouched. A reader that throws on its second string leaves the earlier pair intact, and when that happens inside the first execute, a second execute neither reads further nor calls the client.

@@ -1,6 +1,7 @@
 /*
- * Asks the data client to show the popup for an FgBar. execute reads the bar id and a string of
- * disabled menu items from the stream given at construction and passes both to doShowFgBarPopup,
+ * Asks the data client to show the popup for an FgBar. The first execute reads the bar id and a
+ * string of disabled menu items from the stream given at construction, unless readFrom has already
+ * supplied them; later calls use the same pair again. execute passes both to doShowFgBarPopup,
  * then dumps them to the debug window when debug is on. Exceptions are printed and swallowed, and
  * finalize drops the held references.
  */
@@ -24,10 +25,17 @@
     RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                         "oracle.apps.jtf.schedulingChart.beanArea");
 
+    // Input for the first execute; null once a read from it has been attempted.
     private DelimitedStringInput m_dsi;
     private String m_sFgBarId;
     private String m_sDisabledMenuItems;
+    // True while the two strings above hold a pair that was read completely.
+    private boolean m_bArgumentsRead = false;
 
+    /**
+     * Keeps the input without reading from it. The two strings of this command are taken from it
+     * by the first execute, and by that call only.
+     */
     public ShowFgBarPopupCommand(
                                 SchedulingDataClient dataClient,
                                 DelimitedStringInput dsi
@@ -52,7 +60,11 @@
     {
         try
         {
-            readFrom(m_dsi);
+            // Reading a second time would take strings that belong to whatever follows this
+            // command in the stream.
+            if (!m_bArgumentsRead)
+                readArguments();
+
             // The disabled-items string is passed on unparsed, and the debug dump is skipped if
             // this call throws.
             m_dataClient.doShowFgBarPopup(m_sFgBarId, m_sDisabledMenuItems);
@@ -73,11 +85,34 @@
         // Do nothing
     }
 
+    /**
+     * Reads the pair from the input given at construction. There is only one attempt: after a
+     * failure the position in the stream is unknown, so the input is not used again.
+     */
+    private void readArguments() throws IOException
+    {
+        if (m_dsi == null)
+            throw new IOException("No input left to read the FgBar popup arguments from");
+
+        DelimitedStringInput dsi = m_dsi;
+        m_dsi = null;
+        readFrom(dsi);
+    }
+
+    /**
+     * Replaces the pair held by this command. If either string cannot be read, the previous
+     * state is kept.
+     */
     public void readFrom(PersistableReader input) throws IOException
     {
         // Reads two strings in this order: the bar id first, then the disabled items.
-        m_sFgBarId = input.readString();
-        m_sDisabledMenuItems = input.readString();
+        String sFgBarId = input.readString();
+        String sDisabledMenuItems = input.readString();
+
+        // Both reads succeeded, so the two values belong together.
+        m_sFgBarId = sFgBarId;
+        m_sDisabledMenuItems = sDisabledMenuItems;
+        m_bArgumentsRead = true;
     }
 
     public String toString()
@@ -93,10 +128,12 @@
 
     /**
      * Overrides Object.finalize, which the JVM may run before reclaiming the object. It only sets
-     * the three fields to null.
+     * the three fields to null and marks the pair as not read, so that the cleared strings are
+     * never passed on.
      */
     public void finalize()
     {
+        m_bArgumentsRead = false;
         m_sFgBarId = null;
         m_sDisabledMenuItems = null;
         m_dsi = null;
